Once the banner is showing, a load failure quietly ends the refresh loop. A visible refresh tick only starts a fetch, and the next tick is normally queued only after an ad is shown. So an empty response, a missing material or an undecodable bitmap leaves the banner stuck on the old ad, or never shown if the very first load fails. Failed loads should instead lead to another attempt. The wait between attempts should grow while failures continue and never exceed the normal refresh interval. After a successful show the banner should go back to its usual cadence. A closed or destroyed banner must never retry.

The refresh loop has one engine, refreshRunnable on the main handler, with two ways forward. When the banner is hidden or the window lacks focus, it lowers refreshInterval to 5 and calls scheduleRefresh, so it re-posts itself. When the banner is visible, it restores refreshInterval to refreshSeconds and calls fetchAd(3), and it posts nothing. The comment on the runnable states the contract plainly: the next post comes from showAd after a load. showAd ends with addTagView and scheduleRefresh, and that is the only place a visible banner gets its next tick.

Every failure path ends the loop for good. fetchADSuccess sends empty lists and items without material to fetchADFailure. The material listener's onFail reports the request and calls notifyLoadFailed. showAd itself returns early with error 40219 when the material is missing or MaterialHelper gives a null bitmap, and its Javadoc says this happens "before a refresh is scheduled". None of these paths posts refreshRunnable. If a visible tick's fetch fails, nothing is queued after that, and the banner keeps whatever adItem it had until the host tears it down. On the first attach the situation is a little better by accident. onViewAttachedToWindow fetches and also posts a tick after a fixed 5000 ms, so one failure is followed by exactly one more try, and if that also fails the loop is dead. With rootLayout still hidden by hideBanner from initViews, the user never sees a banner at all.

All of these paths meet in notifyLoadFailed. fetchADFailure calls it, the material onFail calls it, and both early returns in showAd call it. It already returns at once when closed is true, which is exactly the rule a retry needs. So the retry belongs there, after the host and the extended callback have been told about the failure. I want it after the callbacks for a concrete reason: a host reacting to onAdFailed may call destroy, which sets closed. The retry scheduler therefore checks closed again itself and does nothing in that case. destroy already removes refreshRunnable from the handler, and the retry posts that same runnable, so the existing removal cancels a pending retry too.

The code itself suggests a simpler fix: call scheduleRefresh from the failure path. I am not taking it, for two reasons. scheduleRefresh uses refreshInterval, which is refreshSeconds after a visible tick. A transient network error would then cost a full refresh period, while a persistent one would hit the server at full cadence forever. It would also blur what refreshInterval means. Right now it is only ever set by refreshRunnable, and showAd trusts it. So I add a separate scheduler. Like scheduleRefresh, it removes the pending tick before posting, so at most one tick is ever queued. It computes its own delay and leaves refreshInterval alone.

The delay starts at 5 seconds, the same figure the hidden branch already uses for re-checking. It doubles with each consecutive failure and is capped at refreshSeconds, so a failing banner never polls more often than the first retry and never waits longer than a normal refresh. If refreshSeconds were ever below the base, the cap would be raised to the base, so the delay cannot drop under 5 seconds. I compute the delay by doubling in a loop that stops once the cap is reached, instead of shifting by the failure count. After many failures a shift would overflow, while the loop never goes past twice the cap.

Take refreshSeconds of 30 as an example. Today the banner is visible and shows an ad, and the next tick fetches and gets an empty list. fetchADFailure leads to notifyLoadFailed, which reports error 40218, and then nothing happens again. With the new behaviour the same failure queues a tick after 5 seconds. If that fetch fails too, the next wait is 10 seconds, then 20, then 30, and it stays at 30 after that. Once a load succeeds, showAd posts the normal refresh with refreshInterval, which is 30 after the visible tick, and the failure count goes back to zero. The next failure then starts again at 5 seconds.

Now the first-attach case with the same settings. Attach clears the failure count, fetches, and posts the 5000 ms tick. If the fetch fails after one second, the retry removes that tick and posts a new one 5 seconds from the failure. So the second try comes at about six seconds instead of five, which is harmless. If that tick's fetch fails too, the banner now keeps trying at 10, 20 and 30 seconds instead of giving up.

The failure count has to be cleared at the right moments. A successful showAd clears it, because that is the point where the banner is back on its normal schedule. The onSuccess of the material listener is too early: showAd can still fail on a null bitmap after onMaterialReady. Attaching the view clears it, so an old run of failures from before a detach does not make the first retry after a new attach wait 20 or 30 seconds. destroy clears it as well, which mainly keeps the state tidy; closed already blocks any further retry there.

A retried tick goes through the existing runnable unchanged. It clears fetchPending and the base state through resetState, checks visibility and focus, and either fetches or falls back to the 5-second hidden loop. A failure from a hidden tick cannot happen, because the hidden branch does not fetch. A retry that comes due while the banner is hidden simply becomes a hidden tick. When the banner becomes visible again, the next visible tick fetches, and if that fetch fails the count continues from where it was, since only a successful show resets it.

Threading needs a thought. The material listener's onFail probably runs off the main thread, so the counter may be touched from two threads. Posting to the main handler is thread-safe, and the counter is only a hint for the delay. A lost increment would shorten one wait and nothing more. That is in line with how this class already treats closed and fetchPending as plain fields, so I do not add synchronisation.

Apart from the retries, what callers see stays the same. Each failure still reaches notifyAdFailed and the extended callback exactly as before, with the same codes and messages. The retry happens after those calls return. The old ad stays on screen during retries, because adItem is only replaced in the material onSuccess. Setting closed through the close button or through destroy still stops everything, since notifyLoadFailed returns first and the scheduler checks closed again.

Several comments become false and have to change with the code. The file header says showAd is what schedules the next refresh. The doc on closed lists what stops when it is set. The refreshRunnable doc says the next post comes from showAd. The fetchADFailure doc and the notifyLoadFailed doc describe failure handling. The showAd doc says a failure returns before a refresh is scheduled. The attach comment promises the first check at a fixed 5000 ms. The destroy doc speaks only of refreshes. Each of these now mentions the retry where it matters.

A test should pin down a few things. The delay sequence for refreshSeconds of 30 should be 5, 10, 20, 30, 30, and the delay should stay at 5 when refreshSeconds is below 5. A successful showAd after failures should post with refreshInterval and reset the sequence. A failure after destroy, or one reported while the host's onAdFailed calls destroy, should leave no refreshRunnable queued. And a null bitmap in showAd should now lead to a queued retry instead of a dead loop.

@@ -3,9 +3,10 @@
  * timer. The constructor builds the views, then wires the listeners. Attaching rootLayout to a
  * window calls fetchAd(3) and posts refreshRunnable. fetchADSuccess checks the first item and
  * loads its material; on success it swaps adItem and previousAdItem and hands over to
- * onMaterialReady. showAd decodes the bitmap, chooses a layout and schedules the next refresh. The
- * shared closed flag, set by the close button or destroy, stops refreshes, discards late loads and
- * silences failure reports.
+ * onMaterialReady. showAd decodes the bitmap, chooses a layout and schedules the next refresh. A
+ * failed load does not end the loop: it schedules a retry whose delay grows with each consecutive
+ * failure, up to the normal refresh interval. The shared closed flag, set by the close button or
+ * destroy, stops refreshes and retries, discards late loads and silences failure reports.
  */
 package com.vivo.ad.banner;
 
@@ -73,9 +74,21 @@
     public int refreshSeconds = FPSetting.getInstance().getBannerRefreshSeconds();
     /**
      * Once true it is never set back to false in this class: the refresh loop stops, material
-     * results are dropped, load failures are not reported and a new attach does not fetch.
+     * results are dropped, load failures are neither reported nor retried and a new attach does
+     * not fetch.
      */
     public boolean closed = false;
+    /**
+     * First delay, in seconds, before the loop tries again after a failed load. Each further
+     * consecutive failure doubles it, never beyond refreshSeconds.
+     */
+    private static final int RETRY_BASE_SECONDS = 5;
+    /**
+     * Failed loads in a row since the last successful showAd; cleared on a successful show, on
+     * attach and on destroy. Only used to pick the retry delay, so an occasional lost update from
+     * a background callback only shortens one wait.
+     */
+    private int consecutiveFailures = 0;
     /**
      * Only cleared here (in resetState) or set through setFetchPending; its other readers are
      * outside this class.
@@ -135,8 +148,9 @@
 
     /**
      * Runs on the main handler. When the banner is visible and the window has focus, it restores
-     * the normal interval and fetches; the next post then comes from showAd after a load.
-     * Otherwise it re-posts itself every 5 seconds until the banner can be seen.
+     * the normal interval and fetches; the next post then comes from showAd after a load, or from
+     * scheduleRetry when the load fails. Otherwise it re-posts itself every 5 seconds until the
+     * banner can be seen.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
@@ -200,6 +214,45 @@
     private void scheduleRefresh() {
         MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
         MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, refreshInterval * 1000);
+    }
+
+    /**
+     * Keeps the loop alive after a failed load, since a visible tick only fetches and would
+     * otherwise never be followed by another. Like scheduleRefresh it removes the pending tick
+     * first, so at most one tick is queued, but it leaves refreshInterval untouched so the next
+     * successful showAd still uses the normal interval. Does nothing once closed, which also
+     * covers a host that destroys the banner from its failure callback.
+     */
+    private void scheduleRetry() {
+        if (closed) {
+            return;
+        }
+        consecutiveFailures++;
+        int delaySeconds = computeRetryDelaySeconds(consecutiveFailures);
+        VADLog.d(TAG, "banner load failed " + consecutiveFailures + " time(s) in a row, retry in " + delaySeconds + "s");
+        MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
+        MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, delaySeconds * 1000);
+    }
+
+    /**
+     * With refreshSeconds of 30 the delays for failures 1, 2, 3, 4 and 5 are 5, 10, 20, 30 and
+     * 30 seconds. The cap is never below RETRY_BASE_SECONDS, and the loop stops doubling once the
+     * cap is reached, so a long run of failures cannot overflow.
+     */
+    private int computeRetryDelaySeconds(int failures) {
+        int maxSeconds = Math.max(refreshSeconds, RETRY_BASE_SECONDS);
+        int delaySeconds = RETRY_BASE_SECONDS;
+        for (int i = 1; i < failures && delaySeconds < maxSeconds; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.min(delaySeconds, maxSeconds);
+    }
+
+    /**
+     * Starts the next failure run again from RETRY_BASE_SECONDS.
+     */
+    private void resetRetryState() {
+        consecutiveFailures = 0;
     }
 
     private void initViews() {
@@ -458,7 +511,7 @@
 
     /**
      * Also called from fetchADSuccess for empty or material-less responses, so those count as
-     * failed requests too.
+     * failed requests too; like every load failure they schedule a retry through notifyLoadFailed.
      */
     @Override
     public void fetchADFailure(AdError error) {
@@ -548,7 +601,8 @@
     /**
      * Does nothing once closed. The error is enriched from adItem, which may still be the previous
      * ad. When error is null, the extended callback gets code 40215, the fallback message and null
-     * token, request id and priority.
+     * token, request id and priority. After both callbacks it schedules a retry, so the refresh
+     * loop goes on while the previous ad stays on screen.
      */
     private void notifyLoadFailed(AdError error) {
         if (closed) {
@@ -581,6 +635,9 @@
                     .setError(errorMsg)
             );
         }
+        // After the callbacks, so a host that destroys the banner on failure sets closed first
+        // and no retry is queued.
+        scheduleRetry();
     }
 
     /**
@@ -594,8 +651,9 @@
 
     /**
      * The bitmap comes from the first material URL through MaterialHelper. A missing material or a
-     * null bitmap is reported as error 40219 and returns before a refresh is scheduled. App and
-     * rpk ads use the icon and text layout; other items show the image only.
+     * null bitmap is reported as error 40219 and returns without the normal refresh; the failure
+     * report schedules a retry instead. A successful show posts the normal refresh and clears the
+     * failure count. App and rpk ads use the icon and text layout; other items show the image only.
      */
     @Override
     public void showAd() {
@@ -629,6 +687,7 @@
         // with the current refreshInterval.
         addTagView(adItem);
         scheduleRefresh();
+        resetRetryState();
     }
 
     /**
@@ -677,12 +736,13 @@
     /**
      * Removes every child of the host container, not only rootLayout. Detaching rootLayout this
      * way fires onViewDetachedFromWindow, which calls closeAd. Cancelling the pending tick and
-     * setting closed stops any further refresh.
+     * setting closed stops any further refresh or retry, since a retry posts the same runnable.
      */
     @Override
     public void destroy() {
         mListener = null;
         closed = true;
+        resetRetryState();
         ViewParent parent = rootLayout.getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeAllViews();
@@ -741,8 +801,11 @@
                     return;
                 }
                 // The pre-draw listener reports the on-screen position each frame. The first
-                // refresh check runs after a fixed 5000 ms, whatever refreshInterval holds.
+                // refresh check runs after a fixed 5000 ms, whatever refreshInterval holds, unless
+                // a failed load replaces it with a retry first. Failures from before a detach do
+                // not lengthen the first retry after this attach.
                 rootLayout.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                resetRetryState();
                 fetchAd(3);
                 MainHandlerManager.getInstance().getMainThreadHandler().removeCallbacks(refreshRunnable);
                 MainHandlerManager.getInstance().getMainThreadHandler().postDelayed(refreshRunnable, 5000);
